Two of the text error codes carry a trailing space: the "bicycle unavailable" and "bicycle is renting" values. The server's code text probably has no such space, so comparing it with these constants using equals never matches, and those two errors are never recognised. The int status codes are also public, static and reassignable. Any code could change the meaning of HttpObserver's 401, 409 and 422 checks at run time. The status codes should be fixed values. Every text code should equal its plain code text exactly, and the class comments should describe this.

This class holds the HTTP status codes as int fields and a long list of text error codes as String fields. All of them are public static and none are final. HttpObserver compares `exception.code()` against `HttpErrorCode.CODE_401`, and against `CODE_409` and `CODE_422`. Those comparisons decide whether a response triggers the logout handling, gets its error body parsed, or falls to the generic network error. The text codes are meant to be compared with equals, as the comment above them says.

I see two separate weaknesses. The first is in the text values. `CODE_BICYCLE_UN_AVAILABLE` is `"bicycle_un_available "` and `CODE_BICYCLE_IS_RENTING` is `"bicycle_is_renting "`, each with a space before the closing quote. Every other text code is a bare lowercase snake_case token, so the server's codes almost certainly carry no padding. Take a parsed 409 or 422 body whose code is `"bicycle_is_renting"`. Today `"bicycle_is_renting".equals(HttpErrorCode.CODE_BICYCLE_IS_RENTING)` is false, because the lengths differ by one. Any branch written against that constant silently falls through to whatever default handling follows. After the fix the same comparison is true. The same holds for `"bicycle_un_available"`. For these two codes this changes the wrong answer into the right one rather than altering a protocol: the constants are what the client matches incoming codes against, not anything the client sends.

I fix the values themselves instead of trimming at comparison time. Trimming at each call site would mean changing code elsewhere and trusting every future caller to remember it. It would also hide padding instead of removing it. The constants are the single source of these strings, so correcting them fixes every comparison at once. The Chinese trailing comment on the unavailable line stays as it is.

The second weakness is that the int fields can be reassigned. The class comment admits it: it says any code can reassign a field and that this would alter which responses HttpObserver parses or treats as a logout. Suppose some code set `CODE_409 = 0`. A real 409 would then fail the 409 check and, per the comment on `CODE_403`, take the generic path with code -1. It would never be parsed. A status code is a fixed fact of the HTTP protocol, so nothing legitimate needs to change it. I make all eight int fields `public static final`: `CODE_401`, `CODE_403`, `CODE_404`, `CODE_400`, `CODE_422`, `CODE_200`, `CODE_500` and `CODE_409`. HttpObserver's lines still compile unchanged, because reading a final static int with `==` is the same expression. A side effect is that they become compile-time constants, so they can also serve as `case` labels in a switch. Nothing currently depends on that.

Why not make the String fields final as well? It would be consistent, but it touches nearly fifty declarations and goes beyond the two concrete defects. The reassignment risk the class comment describes is specifically about the status checks HttpObserver performs. So I keep the text codes as they are apart from the two padded values. The class comment now states this plainly instead of claiming every field is non-final.

The class Javadoc currently says every field is public static but not final, which becomes false. I rewrite it to say the int status codes are final. It now says HttpObserver's checks against `CODE_401`, `CODE_409` and `CODE_422` always mean 401, 409 and 422. It also says the text codes remain reassignable and must match the code text exactly, with no surrounding whitespace. The comment above the text codes explains why equals is needed. I extend it with one sentence on why padding is a bug: a padded constant can never equal the unpadded code.

Edge cases: if any code in the program assigns to one of the int fields, it stops compiling once they are final. That is the intended outcome, but it still has to be checked. I expect there is none, since the only known readers compare against the fields. Because the values become inlined constants, a class compiled against the old non-final fields would keep reading the field at run time. In a single module built together this makes no difference. The comments on `CODE_401`, `CODE_403` and `CODE_200` stay accurate and need no change.

A test should pin down both fixes. By reflection over the declared fields, every int field should have the final modifier. Every String field should equal its own trimmed value, so any padded code fails the test. Explicit assertions that `CODE_BICYCLE_UN_AVAILABLE` equals `"bicycle_un_available"` and `CODE_BICYCLE_IS_RENTING` equals `"bicycle_is_renting"` would guard against the space creeping back. Callers would notice only those two string values changing by one character, and the int fields no longer accepting assignment.

@@ -5,9 +5,10 @@
 package com.oblefen.meng.http;
 
 /**
- * Every field is public static but not final, so any code can reassign one at run time.
- * HttpObserver reads CODE_401, CODE_409 and CODE_422 at each comparison, so such a change alters
- * which responses it parses or treats as a logout.
+ * The int status codes are public static final, so no code can reassign one at run time and
+ * HttpObserver's checks against CODE_401, CODE_409 and CODE_422 always mean 401, 409 and 422.
+ * The text codes stay public static and reassignable; each must match its code text exactly,
+ * with no leading or trailing whitespace.
  */
 public final class HttpErrorCode {
 
@@ -15,26 +16,27 @@
    * HttpObserver compares exception.code() to this. A match runs handle401, and onFailed is not
    * called.
    */
-  public static int CODE_401 = 401;
+  public static final int CODE_401 = 401;
   /**
    * Besides 401, HttpObserver treats only 409 and 422 specially, by parsing their error body. A
    * 403, 404, 400 or 500 takes its generic network-error path with code -1.
    */
-  public static int CODE_403 = 403;
-  public static int CODE_404 = 404;
-  public static int CODE_400 = 400;
-  public static int CODE_422 = 422;
+  public static final int CODE_403 = 403;
+  public static final int CODE_404 = 404;
+  public static final int CODE_400 = 400;
+  public static final int CODE_422 = 422;
   /**
    * 200 is a success status. Retrofit delivers such a response through onNext, so it never reaches
    * HttpObserver's status checks.
    */
-  public static int CODE_200 = 200;
-  public static int CODE_500 = 500;
-  public static int CODE_409 = 409;
+  public static final int CODE_200 = 200;
+  public static final int CODE_500 = 500;
+  public static final int CODE_409 = 409;
 
   /**
    * The text codes are Strings, so matching one needs equals. Using == compares references and can
-   * miss an equal value built at run time.
+   * miss an equal value built at run time. A value carries no surrounding whitespace, because a
+   * padded constant never equals the unpadded code text.
    */
   public static String CODE_UN_CAUGHT_ERROR = "un_caught_error";
   public static String CODE_ADMIN_ALREADY_DELETE = "admin_already_delete";
@@ -46,8 +48,8 @@
   public static String CODE_BICYCLE_NOT_EXIST = "bicycle_not_exist";
   public static String CODE_BICYCLE_NO_ENOUGH_MILEAGE = "bicycle_no_enough_mileage";
   public static String CODE_BICYCLE_ORDER_NOT_EXIST = "bicycle_order_not_exist";
-  public static String CODE_BICYCLE_UN_AVAILABLE = "bicycle_un_available ";   //现在不可用
-  public static String CODE_BICYCLE_IS_RENTING = "bicycle_is_renting ";
+  public static String CODE_BICYCLE_UN_AVAILABLE = "bicycle_un_available";   //现在不可用
+  public static String CODE_BICYCLE_IS_RENTING = "bicycle_is_renting";
   public static String CODE_CLIENT_AREA_EXPIRE = "client_area_expire";
   public static String CODE_CLIENT_LOCATION_EXPIRE = "client_location_expire";
   public static String CODE_DATABASE_DATA_EXCEPTION = "database_data_exception";
